The account open date on the Sukanya Samriddhi form is not held to its limits consistently. The date picker always opens on today's date, even when the field already holds a stored or previously picked date. A dependent without a usable birth date keeps the minimum of the dependent chosen before. A malformed birth date or end date can leave a half-set bound that makes tapping any button on the form crash the screen. Submitting also never checks a pre-filled date, or a date picked before the dependent changed, against these limits. The date should be bounded reliably, in the picker and on submit.

The form keeps two bounds for the account open date as triples of strings: startYear, startMonth and startDay come from the selected dependent's date of birth in onItemSelected, and endYear, endMonth and endDay come from the last end date in loadSukanyaMemberLabels. A year of "0" means the bound is not applied. The picker is the only place those bounds are used, and validateFields only checks that the date field is not empty.

The first weakness is how the bounds are filled. Both onItemSelected and the loop in loadSukanyaMemberLabels check only that the value is ten characters long, split on "-", and assign the year part before they parse the month. A ten-character value without a "-" leaves the year set to the whole string. For example, a birth date of "2015/06/01" splits into a single part, so startYear becomes "2015/06/01" and the next index access throws. That throw is swallowed by the surrounding catch, but the broken year stays behind.

That leftover matters because onClick builds both bound calendars before its try block, for every click, with Integer.parseInt on all six strings. With startYear at "2015/06/01", the parse throws a NumberFormatException that nothing catches, so tapping submit, cancel or the date field takes the screen down. The same holds for a malformed end date in loadSukanyaMemberLabels, which assigns endYear first in the same way.

The second weakness is that onItemSelected never clears the lower bound. If the first dependent has a birth date of "2012-08-20" and the user then picks one whose date is "0", the condition that skips "0" also skips any reset, so the picker still refuses dates before 20 August 2012 for a dependent who has no such limit.

The third is that the bounds live only in the picker. In edit mode the date is pre-filled from the stored item, and a date picked under one dependent stays in the field after the user switches to another, so a date earlier than the new dependent's birth date, or later than the end date, reaches the save request unchecked. Take a dependent born "2016-04-10" and a field holding "5/3/2016": today validateFields accepts it, while the picker would never have offered that day.

The fourth is smaller but annoying: the picker opens on today's date whatever the field holds, so reopening it on an edited entry loses the stored day. The same block also builds the dialog in three branches, two of which test the same SDK_INT >= 21 condition, so the middle branch can never run.

I want one way to read a date. A helper that turns a yyyy-MM-dd string into year, zero-based month and day, returning null for anything that does not have three numeric parts forming a real date, serves both bounds. The bound strings are then written only after the whole value has parsed, so a malformed value can never leave them half set. A second helper reads the day/month/year text in the field; it has to accept both the zero-padded "dd/MM/yyyy" that the pre-fill writes and the unpadded text that the picker writes, so it splits on "/" and parses each part as a number rather than matching a fixed pattern. Both feed a shared check that the month is 0 to 11 and the day exists in that month, using Calendar's actual maximum for the month.

Reading a stored bound back also goes through one helper, which returns null when the year is "0" or a part does not parse. That replaces the six unguarded parseInt calls at the top of onClick, and the bound calendars are built only inside the date-field case, where they are needed. Even if some future path stored a bad string, the result is a bound that is not applied instead of an uncaught exception. I keep the six public string fields as they are, since other code may read them; only how they are written changes.

I considered validating by turning the field text into a database date through GeneralFunctions.getDbDate and comparing strings, but that helper's behaviour on unpadded input has to be trusted and I would still need the bounds as dates. Comparing small integer triples is self-contained: a key of year times 10000 plus month times 100 plus day orders dates correctly and ignores the time of day, which the picker calendars carry from Calendar.getInstance.

In onItemSelected the lower bound is reset to "0" before the birth date is parsed, and set only when the parse succeeds. With the example above, picking the dependent whose date is "0" now clears the August 2012 minimum. The initial setSelection in populateDependents also goes through this path, which is fine, since the bound is simply computed fresh for the selected dependent.

For the end date, the loop in loadSukanyaMemberLabels keeps its behaviour that the last usable entry wins, but an unusable entry no longer touches what has been read so far. "2024-03-31" still gives "2024", "2" and "31"; "2024/03/31" or "2024-02-30" is skipped. The per-entry try stays, because an entry itself may be null. The method comment that credited the catch with skipping malformed entries is adjusted.

validateFields gains three checks right after the emptiness check for the date, so the order of alerts stays dependent, date, account number, amount. The date must parse, must not lie before the applied lower bound, and must not lie after the applied upper bound; each failure marks the date field red and shows its own alert. In the example of a dependent born "2016-04-10" and a field of "5/3/2016", the open date reads as 2016, 2, 5 against a minimum of 2016, 3, 10, so submit now stops with an alert instead of posting. A date of "10/4/2016" for the same dependent passes, because equal dates compare as zero. A pre-filled value that GeneralFunctions.getDateString could not convert probably ends up empty or unparseable, and would now be caught as an invalid date instead of being sent.

The picker case now opens on the date parsed from the field when there is one, and on today's date otherwise. Android's DatePicker probably clamps an initial date that falls outside its min and max, so a stale date simply shows the nearest allowed day. The three construction branches collapse into one shared listener and two branches, themed for API 21 and later, plain otherwise, which is exactly what runs today. The listener still writes day/month/year without zero padding, so getDbDate on submit sees the same text as before.

Nothing about the request changes: getParams still sends the same keys, and dateString is still computed from the field right before the confirmation dialog. A test should pin down that a ten-character malformed birth date or end date leaves all three bound strings at "0" and that tapping cancel afterwards still navigates back. It should also check that switching to a dependent without a birth date clears the minimum, that a date before the birth date or after the end date is rejected with the date field marked red, and that a boundary-equal date and both padded and unpadded field text are accepted.

@@ -96,7 +96,8 @@
     public String canEdit = "Y";
     /**
      * Lower bound for the date picker, kept as strings for Calendar. The month is zero-based, and
-     * a year of "0" means no bound is applied. onItemSelected sets these.
+     * a year of "0" means no bound is applied. onItemSelected sets these, all three together or
+     * not at all, and validateFields checks the entered date against them as well.
      */
     public String startYear = "0";
     public String startMonth = "0";
@@ -238,9 +239,9 @@
 
     /**
      * Captions come only from the first label entry. The calendar loop keeps overwriting the end
-     * bound, so the last entry with a usable end date wins, and a malformed entry is skipped by
-     * its own catch. With an empty calendar list, endYear stays "0" and the picker gets no upper
-     * limit.
+     * bound, so the last entry with a usable end date wins, and an entry that is not a real
+     * yyyy-MM-dd date is skipped without touching the bound read so far. With an empty calendar
+     * list, endYear stays "0" and the picker gets no upper limit.
      */
     private void loadSukanyaMemberLabels(ArrayList<MedicalInsuranceLabels> medicalInsuranceLabelsArrayList, ArrayList<CalendarStartEndDates>
             calendarStartEndDatesArrayList) {
@@ -253,19 +254,14 @@
         if (calendarStartEndDatesArrayList.size() > 0) {
             for (int i = 0; i < calendarStartEndDatesArrayList.size(); i++) {
                 try {
-                    // end date
-                    if (!calendarStartEndDatesArrayList.get(i).getEnd_date().isEmpty()
-                            && calendarStartEndDatesArrayList.get(i).getEnd_date() != null) {
-                        String value = calendarStartEndDatesArrayList.get(i).getEnd_date();
-                        // Only a ten-character yyyy-MM-dd string is split. For example, a month
-                        // part of "03" becomes "2" for Calendar.MONTH.
-                        if (value.length() == 10) {
-                            String[] items = value.split("-");
-                            endYear = items[0]; // Year
-                            endMonth = String.valueOf(Integer.parseInt(items[1]) - 1); // Month start from
-                            // zero
-                            endDay = items[2]; // Day
-                        }
+                    // Only a real yyyy-MM-dd end date moves the bound, and all three parts are
+                    // set together. For example, "2024-03-31" gives "2024", "2" and "31", while
+                    // "2024/03/31" or "2024-02-30" leaves the bound read so far untouched.
+                    int[] end = parseDbDate(calendarStartEndDatesArrayList.get(i).getEnd_date());
+                    if (end != null) {
+                        endYear = String.valueOf(end[0]); // Year
+                        endMonth = String.valueOf(end[1]); // Month starts from zero
+                        endDay = String.valueOf(end[2]); // Day
                     }
                 } catch (Exception e) {
                     // continue
@@ -321,19 +317,18 @@
                 // This code is what the save request sends as dependent_list.
                 selectedDependent = list.code;
                 String dependentDOB = list.value;
-                // the dependent's date of birth is the earliest selectable account open date
-                if (!dependentDOB.equalsIgnoreCase("0")) {
-                    if (!dependentDOB.isEmpty() && dependentDOB != null) {
-                        // A value of "0", or one that is not exactly ten characters, leaves the
-                        // previous bound in place.
-                        if (dependentDOB.length() == 10) {
-                            String[] items = dependentDOB.split("-");
-                            startYear = items[0]; // Year
-                            startMonth = String.valueOf(Integer.parseInt(items[1]) - 1); // Month start
-                            // from zero
-                            startDay = items[2]; // Day
-                        }
-                    }
+                // The dependent's date of birth is the earliest selectable account open date. The
+                // bound is cleared first, so a dependent without a usable date of birth ("0" or any
+                // value that is not a real yyyy-MM-dd date) does not keep the bound of the
+                // dependent chosen before.
+                startYear = "0";
+                startMonth = "0";
+                startDay = "0";
+                int[] dob = parseDbDate(dependentDOB);
+                if (dob != null) {
+                    startYear = String.valueOf(dob[0]); // Year
+                    startMonth = String.valueOf(dob[1]); // Month starts from zero
+                    startDay = String.valueOf(dob[2]); // Day
                 }
             }
         } catch (Exception e) {
@@ -346,11 +341,111 @@
     }
 
     /**
-     * Stops at the first missing field, shows one alert, and marks that field with a red border.
-     * The other fields are set back to grey first.
+     * Splits a yyyy-MM-dd string into year, zero-based month and day. Returns null unless the
+     * string has ten characters and three parts that form a real date, so a malformed value never
+     * leaves a bound half set.
+     */
+    private int[] parseDbDate(String value) {
+        if (value == null || value.length() != 10) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        return toDateParts(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits the day/month/year text of the date field into year, zero-based month and day. Both
+     * the zero-padded text of an edited entry and the unpadded text the picker writes are read.
+     * Returns null when the text is not a real date in that order.
+     */
+    private int[] parseDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        return toDateParts(parts[2], parts[1], parts[0]);
+    }
+
+    /**
+     * Turns year, one-based month and day strings into year, zero-based month and day, checking
+     * that the day exists in that month. Returns null for anything that is not a real date.
+     */
+    private int[] toDateParts(String yearPart, String monthPart, String dayPart) {
+        try {
+            int year = Integer.parseInt(yearPart.trim());
+            int month = Integer.parseInt(monthPart.trim()) - 1;
+            int day = Integer.parseInt(dayPart.trim());
+            if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored bound back as year, zero-based month and day. Returns null when the year
+     * is still "0", meaning no bound, or when a part does not parse.
+     */
+    private int[] getBound(String year, String month, String day) {
+        if (year == null || year.equals("0")) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Calendar on the given date, keeping the current time of day as the picker bounds
+     * always have.
+     */
+    private Calendar toCalendar(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, date[0]);
+        calendar.set(Calendar.MONTH, date[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+        return calendar;
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day, ignoring any time of day.
+     * Returns a negative number, zero or a positive number as the first is earlier, equal or
+     * later.
+     */
+    private int compareDates(int[] first, int[] second) {
+        int firstKey = first[0] * 10000 + first[1] * 100 + first[2];
+        int secondKey = second[0] * 10000 + second[1] * 100 + second[2];
+        return firstKey - secondKey;
+    }
+
+    /**
+     * Stops at the first missing or invalid field, shows one alert, and marks that field with a
+     * red border. The other fields are set back to grey first. The account open date must also be
+     * a real day/month/year date within the bounds the picker applies, because a pre-filled date
+     * or one picked before the dependent changed never passed through those bounds.
      */
     private boolean validateFields() {
         boolean status = true;
+        int[] openDate = parseDisplayDate(etAccountOpenDate.getText().toString());
+        int[] minDate = getBound(startYear, startMonth, startDay);
+        int[] maxDate = getBound(endYear, endMonth, endDay);
         etAccountOpenDate.setBackgroundResource(R.drawable.grey_border);
         etAccountNumber.setBackgroundResource(R.drawable.grey_border);
         etAmountInvested.setBackgroundResource(R.drawable.grey_border);
@@ -363,6 +458,19 @@
             etAccountOpenDate.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please select account open date");
             status = false;
+        } else if (openDate == null) {
+            etAccountOpenDate.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Please select a valid account open date");
+            status = false;
+        } else if (minDate != null && compareDates(openDate, minDate) < 0) {
+            etAccountOpenDate.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(),
+                    "Account open date cannot be before the dependent's date of birth");
+            status = false;
+        } else if (maxDate != null && compareDates(openDate, maxDate) > 0) {
+            etAccountOpenDate.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), "Account open date cannot be after the allowed end date");
+            status = false;
         } else if (etAccountNumber.getText().toString().trim().isEmpty()) {
             etAccountNumber.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(), "Please enter account number");
@@ -377,21 +485,7 @@
 
     @Override
     public void onClick(View view) {
-        final Calendar endCalendar, startCalendar;
         int year, month, day;
-        // The picker opens on today's date, whatever the field already holds.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, Integer.parseInt(startYear));
-        startCalendar.set(Calendar.MONTH, Integer.parseInt(startMonth));
-        startCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDay));
-        endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, Integer.parseInt(endYear));
-        endCalendar.set(Calendar.MONTH, Integer.parseInt(endMonth));
-        endCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDay));
         try {
             switch (view.getId()) {
                 case R.id.btnSubmit:
@@ -432,46 +526,48 @@
                     }
                     break;
                 case R.id.etAccountOpenDate:
-                    DatePickerDialog datePickerDialog = null;
+                    // The picker opens on the date already in the field, so an edited entry or a
+                    // date picked earlier is shown again. An empty or unreadable field falls back
+                    // to today's date.
+                    int[] currentDate = parseDisplayDate(etAccountOpenDate.getText().toString());
+                    if (currentDate != null) {
+                        year = currentDate[0];
+                        month = currentDate[1];
+                        day = currentDate[2];
+                    } else {
+                        Calendar calendar = Calendar.getInstance();
+                        year = calendar.get(Calendar.YEAR);
+                        month = calendar.get(Calendar.MONTH);
+                        day = calendar.get(Calendar.DAY_OF_MONTH);
+                    }
+                    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // Writes day/month/year without zero padding. monthOfYear is
+                            // zero-based, so a picked month of 2 is written as 3.
+                            etAccountOpenDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        }
+                    };
+                    DatePickerDialog datePickerDialog;
                     if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(
-                                getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // Writes day/month/year without zero padding. monthOfYear
-                                        // is zero-based, so a picked month of 2 is written as 3.
-                                        etAccountOpenDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, year, month, day);
-                    } else if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(
-                                getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        etAccountOpenDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, year, month, day);
+                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
+                                dateSetListener, year, month, day);
                     } else {
-                        datePickerDialog = new DatePickerDialog(
-                                getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        etAccountOpenDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, year, month, day);
+                        datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month,
+                                day);
                     }
                     datePickerDialog.setTitle("Select account open date");
                     // The earliest selectable open date is the dependent's date of birth set in
-                    // onItemSelected. A bound whose year is still "0" was never loaded and is not
-                    // applied.
-                    if (!startYear.equals("0")) {
-                        datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                    // onItemSelected, and the latest is the end date set by
+                    // loadSukanyaMemberLabels. A bound whose year is still "0" was never loaded
+                    // and is not applied.
+                    int[] minDate = getBound(startYear, startMonth, startDay);
+                    int[] maxDate = getBound(endYear, endMonth, endDay);
+                    if (minDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(toCalendar(minDate).getTimeInMillis());
                     }
-                    if (!endYear.equals("0")) {
-                        datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                    if (maxDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(toCalendar(maxDate).getTimeInMillis());
                     }
                     datePickerDialog.show();
                     break;
